The model fixtures offer only one lookup, from orders to customer. Tests cannot build a struct that reaches another struct through a lookup whose target itself holds a lookup, so nested lookup resolution has no fixture. We want a third ready-made struct that looks orders up, giving a two-step chain from it through orders to customer, with a way to get the whole chain in one call. Lookup types should also get the same fixed, predictable defaults that fields and structs already get, so that tests do not repeat the long constructor.

The fixtures build persisted model objects from two small factories. `field` fills the long `StructFieldPersisted` constructor and derives the code as "f" plus the id. `struct` fills the even longer `StructTypePersisted` constructor with "s" plus the id and a name ending in "_api". On top of these, `customer` is struct 10 and `orders` is struct 20. The only relationship between structs is field 25 of orders, whose type is a `StructLookUpTypePersisted` built inline as (30L, "l30", "customer_lookup", 1L, customer).

That inline construction is the one place where the fixtures drop their own pattern. Fields and structs get their codes from their ids through a factory. The lookup spells out "l30" by hand next to the id 30L and passes the fixed 1L directly. If a second lookup is needed, it has to copy that five-argument call and keep the code and the id in step by hand.

The larger gap is depth. With only customer and orders, any test of code that follows lookups can take one step at most: orders to customer. Code that walks from a struct through a lookup into a target that has lookups of its own has nothing to run against. A third struct that looks orders up closes that gap with the smallest possible model: order_items points at orders, and orders points at customer.

I add a `lookup` factory next to `field` and `struct`, taking an id, a name and the target struct. It builds the code as "l" plus the id and fixes the fourth argument at 1L, as the inline call does now. `orders` then uses lookup(30, "customer_lookup", customer). That passes exactly (30L, "l30", "customer_lookup", 1L, customer), the same values as before, so every test that inspects orders sees an identical struct. I keep the name as an argument rather than deriving it from the target. Deriving it would mean reading the name back off a `StructTypePersisted`, and the fixtures only ever pass names into that class and never read them, so an explicit name is the safer and clearer choice.

The new struct is `orderItems(StructTypePersisted orders)`. Struct 40 is "order_items" and does not need an external id. Its fields are order_items_id (41, an ID type, nullable), quantity (42, Long, not nullable), note (43, String, nullable), is_deleted (44, the IsDeleted type, nullable) and orders (45, not nullable), whose type is lookup 50 named "orders_lookup" holding the given orders struct. The ids 40 to 45 and 50 stay clear of the ranges customer and orders already use (10 to 13, 20 to 26 and 30), so tests that key maps by id do not collide. I reuse only atomic types the file already constructs, so nothing new is called.

Following `orders(customer)`, the target comes in as a parameter. That lets a test that already holds its own customer and orders build the third struct on top of them and check identity through the chain. For the common case I also add a no-argument `orderItems()` that builds customer, then orders on it, then order_items on that, so all three share one customer instance. I do not add a no-argument `orders()`. Nothing asks for it, and it would widen the change beyond the chain.

For example, `orderItems()` gives a struct with code "s40" and api name "order_items_api". Its last field has code "f45", and its lookup has code "l50" and holds an orders struct with code "s20". That orders struct's field 25 holds lookup "l30", which holds customer "s10". Before the change there is no way to get this from the fixtures. `orders(customer())` gives the same struct before and after.

Edge cases are few. Each call to `orderItems()` builds fresh instances, so a test that mutates a field list, which `struct` keeps modifiable, does not affect another test. The principal setup is unrelated and stays as it is. The comments need to catch up: the header comment says customer and orders are built on the factories, and the class comment speaks of two structs. Both become wrong with a third struct and a lookup factory, so I revise them to name order_items and the chain.

A test of the fixtures themselves should pin down that the orders lookup still carries id 30, code "l30" and the given customer instance. It should also check that `orderItems()` reaches the very same customer object through two lookups, and that quantity and the orders lookup field are the non-nullable ones in struct 40.

@@ -1,6 +1,7 @@
 /*
  * Builds persisted model objects for the model tests without any server. field and struct fill
- * their long constructors with fixed defaults, and customer and orders are built on top of them.
+ * their long constructors with fixed defaults, lookup does the same for lookup types, and customer,
+ * orders and order_items are built on top of them.
  * setCurrentPrincipal installs a principal carrying an instance and a root DAG context, for code
  * that reads the current principal.
  */
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Two structs to test on: customer (with an external id) and orders, whose customer field looks
- * customer up.
+ * Three structs to test on: customer (with an external id), orders, whose customer field looks
+ * customer up, and order_items, whose orders field looks orders up, so lookups can be followed two
+ * steps deep.
  */
 public class ModelFixtures {
 
@@ -41,6 +43,14 @@
     public static StructTypePersisted struct(long id, String name, boolean isExternalIdNeeded, StructFieldPersisted... fields) {
         return new StructTypePersisted(id, "s" + id, new ArrayList<>(List.of(fields)), name, 1L, name + "_api", name, name, name, null,
                 false, false, false, isExternalIdNeeded, null, false, false, false, false);
+    }
+
+    /**
+     * The lookup's code is "l" plus its id, so lookup(30, ...) gets code "l30". The fourth
+     * constructor argument is fixed at 1L, and the target struct is held as given.
+     */
+    public static StructLookUpTypePersisted lookup(long id, String name, StructTypePersisted target) {
+        return new StructLookUpTypePersisted(id, "l" + id, name, 1L, target);
     }
 
     /**
@@ -65,7 +75,28 @@
                 field(22, "amount", new AtomicDataTypePersisted.LongTypePersisted(), false),
                 field(23, "active", new AtomicDataTypePersisted.BooleanTypePersisted(), true),
                 field(24, "is_deleted", new AtomicDataTypePersisted.IsDeletedPersisted(), true),
-                field(25, "customer", new StructLookUpTypePersisted(30L, "l30", "customer_lookup", 1L, customer), false));
+                field(25, "customer", lookup(30, "customer_lookup", customer), false));
+    }
+
+    /**
+     * Struct 40 looks orders up through lookup 50, so with orders it gives a chain of two lookups:
+     * order_items to orders to customer. Quantity and the orders lookup are not nullable.
+     */
+    public static StructTypePersisted orderItems(StructTypePersisted orders) {
+        return struct(40, "order_items", false,
+                field(41, "order_items_id", new AtomicDataTypePersisted.IDTypePersisted(), true),
+                field(42, "quantity", new AtomicDataTypePersisted.LongTypePersisted(), false),
+                field(43, "note", new AtomicDataTypePersisted.StringTypePersisted(), true),
+                field(44, "is_deleted", new AtomicDataTypePersisted.IsDeletedPersisted(), true),
+                field(45, "orders", lookup(50, "orders_lookup", orders), false));
+    }
+
+    /**
+     * Builds customer, orders on top of it and order_items on top of that, so the whole chain
+     * shares one customer struct.
+     */
+    public static StructTypePersisted orderItems() {
+        return orderItems(orders(customer()));
     }
 
     /**
